The base adapter lets screens react to a tap on a row but gives them no way to react to a long press. Any list that wants a long-press action, such as deleting a search history entry, has to wire listeners itself in every subclass. The base adapter should offer long-press handling the same way it offers tap handling, and leave the existing tap behaviour unchanged.

Today the adapter keeps one callback, `mListener` of type `ItemClickListener`. In `onBindViewHolder`, after the holder's own bind and `onBindVH`, it sets an `OnClickListener` on `holder.itemView` that reports the position captured at bind time. This happens only when the listener is non-null and `mData` holds that position. Nothing in the base class ever calls `setOnLongClickListener`, so a long press on a row does nothing special. Every subclass that wants one has to repeat the same per-row wiring inside its own `onBindVH`.

I want long presses to mirror the tap path exactly. That means a second public field next to `mListener`, a setter next to `setOnItemClickListener`, and a nested interface next to `ItemClickListener`. Subclasses and screens already use this field/setter/interface pattern, so they will find it familiar. I considered widening `ItemClickListener` with a second method, but that would break every existing implementation, including lambdas passed to `setOnItemClickListener`. A separate interface keeps every current caller compiling unchanged.

The callback returns a boolean, `onItemLongClick(int position)`, and that value is handed straight back from the view's long-click listener. Android uses the return value to decide whether the long press is consumed. Letting the caller choose means a screen can decline some rows, and for those the press falls back to the view's normal handling, generally letting the tap still go through. The binding rules copy the click path on purpose. It uses the same guard on `mData` and the size check, the same position captured at bind time, and it covers only rows bound after the setter is called. The comment above the click wiring describes those rules, so I extend it to cover both listeners rather than leave it speaking only of one.

Some edge cases matter. If no long-click listener is set, no long-click handler is installed, so rows behave as they do now. Setting the listener later affects only rows bound afterwards, which is the same caveat clicks already have; callers that set listeners before `setAdapter` are unaffected. The tap path's condition and body stay exactly as they are.

Here is an example with three items. Long-pressing row 1 today triggers nothing from the adapter. With a long-click listener set before binding, the same press calls `onItemLongClick(1)`. If that returns true, the press is consumed and `onItemClick(1)` is not reported for it. A plain tap on row 2 still calls `onItemClick(2)` as before. A test should pin these down: the long-click callback receives the bound position; the return value is what the view's listener returns; no long-click handler exists when no listener was set; and tap reporting is unchanged with or without the new listener.

@@ -20,6 +20,7 @@
     public Context mContext;
     public List<T> mData;
     public ItemClickListener mListener;
+    public ItemLongClickListener mLongListener;
 
     public BaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -37,9 +38,13 @@
         // The item is bound after the holder's own onBindViewHolder(position) has run.
         onBindVH(holder, mData.get(position), position, getItemViewType(position));
         if (mListener != null && mData != null && mData.size() > position) {
-            // The listener reports the position captured at bind time, and only rows bound after
-            // setOnItemClickListener get it.
+            // Both listeners report the position captured at bind time, and only rows bound after
+            // setOnItemClickListener / setOnItemLongClickListener get them.
             holder.itemView.setOnClickListener(v -> mListener.onItemClick(position));
+        }
+        if (mLongListener != null && mData != null && mData.size() > position) {
+            // The long-click listener's return value decides whether the press is consumed.
+            holder.itemView.setOnLongClickListener(v -> mLongListener.onItemLongClick(position));
         }
     }
 
@@ -84,4 +89,17 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        mLongListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of the row bound at {@code position}.
+         *
+         * @return true if the long press is consumed, false to leave it to the view
+         */
+        boolean onItemLongClick(int position);
+    }
+
 }
